Tapping the thumbs-up on a post selects it immediately, before the server answers. If the like request then fails, the thumb stays selected even though nothing changed on the server, so the screen shows a like that does not exist. The same happens when there is no connection. A second tap on either thumb while the first request is still waiting can also let the replies get crossed.

When a post like fails, both thumb pairs should go back to how they looked before the tap. Taps on either thumb should be ignored until the pending reply arrives.

Tapping ivFavor, when the user is logged in, sends a like request through newsLikeHttp with like type 0. It sends "Y" if ivFavor was already selected and "N" if it was not. Right after the request it changes the thumbs locally. A selected favor pair is cleared. An unselected favor pair is selected and the unfavor pair is cleared. The reply comes back as request code 4, and onRequestSuccess then sets the pairs from newsLikeHttp's like type and isLike value. Tapping ivUnFavor sends the same kind of request with type 1 but changes nothing locally.

The success path is fine. The trouble is everything else. onRequestError only handles codes 5 and 6. onRequestFaild and onNoConnect only release likeComment. A failed post like therefore leaves the local change from the tap in place, and the favor thumb shows a state the server never accepted.

Take the favor pair unselected and the unfavor pair selected. A tap on ivFavor sends "N" with type 0, selects tvfavor and ivFavor, and clears tvUnfavor and ivUnFavor. If that request comes back as a code 4 error, the screen keeps showing a like and no dislike. The server still has the dislike. The wrong state lasts until the next detail load in onStart.

The order inside the ivFavor branch makes this worse. The comment-like listener notes that its request reports a missing connection at once, from inside the request call. newsLikeHttp is built the same way and probably behaves alike. In that case onNoConnect runs during newsLikeHttp.request, before the local update. So even a rollback placed in onNoConnect would run first, and the local selection would then be applied over it. The thumbs would show a like that was never even sent. The local change therefore has to happen before the request goes out, so that any failure reported during the call sees the state it must undo.

There is a second, quieter problem. Both thumbs share one helper, and code 4 reads its like type and isLike back from that helper. Two taps in quick succession, say ivFavor then ivUnFavor, put two requests in flight. The handler then reads whatever the helper holds when each reply lands. This class already handles the same risk for comment likes: likeComment is set before the request, and further taps are refused while it is non-null. I want the same rule for the post thumbs. From a tap on either thumb until code 4 succeeds or fails, further taps on ivFavor or ivUnFavor do nothing.

To undo a tap I need the state from before it. The tv and iv views of each pair are always set together, both in setDataToView and in the code 4 handler. Two saved booleans are therefore enough, one per pair, read from ivFavor and ivUnFavor. A small helper records them and marks the like as pending. A second helper writes them back to all four views and clears the pending mark. Saving only the views the ivFavor branch touches would be enough today. Saving both pairs keeps the rollback correct for ivUnFavor as well, which changes nothing locally, so restoring there is a harmless no-op.

Another option would be to drop the optimistic update and wait for code 4, as ivUnFavor does. That makes the favor thumb feel slow, and it changes behaviour users already see. The comment above the branch also states the local update as intended. So I keep it and make it reversible.

Where to roll back: onRequestError with code 4 is the exact case, so it restores unconditionally. onRequestFaild and onNoConnect carry no request code. Like likeComment, they release the pending post like only if one is waiting. Any generic failure while a like is pending is taken as that like's failure. This is the same compromise the class already makes for comment likes, and the comment above those two overrides needs to say so. On success, code 4 just clears the pending mark before applying the reply as it does now.

In the ivFavor branch the choice between "Y" and "N" now comes from the saved favor state instead of reading ivFavor after the fact. The local update runs before the request, and the request goes out last. The wire values stay the same: "Y" when ivFavor was selected at the tap, "N" when it was not, type 0. The ivUnFavor branch keeps its if/else on ivUnFavor.isSelected() and sends exactly what it sends today. It only gains the pending check and the save. Both branches use a plain return when a like is pending. That is safe in onClick, because v is one of the two thumbs and no later branch matches it. The tvGuan branch already returns early the same way.

Redoing the first example under the new lines: the favor pair is off and the unfavor pair is on. A tap on ivFavor saves favor false and unfavor true, marks pending, selects the favor pair, clears the unfavor pair, and sends "N" with type 0. A code 4 error restores favor off and unfavor on and clears pending, so the next tap is sent normally. For the no-connection case: if onNoConnect fires inside the request call, the local selection is already in place, the rollback undoes it, and the thumbs end up as before the tap with nothing pending.

One edge case is a detail reload from onStart while a like is waiting. setDataToView then sets the pairs from the server, and code 4 applies its reply afterwards as it does today. If the like fails instead, the rollback goes back to the pre-tap state. That is normally what the server holds anyway. Comment likes are not touched. likeComment still clears in the same four places and works as before.

The comments need mending. The one above the ivFavor branch must say the update now happens before the request, that failures undo it, and that taps are ignored while a reply is pending. The ivUnFavor comment should mention the shared wait. The javadoc on onRequestError should list code 4 as cleaned up. The comment above onRequestFaild and onNoConnect should mention the post like. New fields get short comments in the style of the neighbouring ones.

A test should pin down four things. First, a code 4 error after an ivFavor tap brings both pairs back to their prior selection. Second, onNoConnect delivered during the request leaves the thumbs unchanged. Third, a second tap on either thumb before the reply sends no second request. Fourth, after code 4 succeeds a new tap is sent again, with the same "Y" or "N" values and types as before.

@@ -169,6 +169,17 @@
      * that comment even if the list has changed.
      */
     private CommunityNewsComment likeComment;
+    /**
+     * True from a tap on ivFavor or ivUnFavor until request code 4 succeeds or fails. While it is
+     * set, further taps on either thumb are ignored, so the reply always belongs to the last tap.
+     */
+    private boolean postLikePending;
+    /**
+     * The selection of the favor and unfavor pairs just before the last post like was sent. A
+     * failed post like puts both pairs back to these values.
+     */
+    private boolean favorBeforeLike;
+    private boolean unfavorBeforeLike;
     private String title;
     /**
      * Receives the outcome of each share started in onClick through setCallback, and shows a toast
@@ -328,6 +339,7 @@
         // pair is selected; any other value clears only that pair. For example, type 1 with "Y"
         // leaves only the unfavor pair selected.
         if(requestCode == 4){
+            postLikePending = false;
             if(newsLikeHttp.getLikeType() == 0){
                 if(newsLikeHttp.getIsLike().equals("Y")){
                     tvfavor.setSelected(true);
@@ -375,11 +387,15 @@
     }
 
     /**
-     * Only codes 5 and 6 need cleanup here; other failures leave the views as they were.
+     * Only codes 4, 5 and 6 need cleanup here; other failures leave the views as they were.
      */
     @Override
     public void onRequestError(int requestCode, String errorCode, String errorInfo) {
         super.onRequestError(requestCode, errorCode, errorInfo);
+        // A failed post like puts both thumbs back to how they were before the tap.
+        if (requestCode == 4) {
+            restorePostLike();
+        }
         if (requestCode == 5) {
             likeComment = null;
         }
@@ -394,18 +410,47 @@
         }
     }
 
-    // These carry no request code, so a comment like still waiting for its reply is let go, and
-    // the next tap on a comment's like is sent again.
+    // These carry no request code, so a comment like or post like still waiting for its reply is
+    // let go: the next tap on a comment's like is sent again, and the post thumbs go back to their
+    // state before the tap.
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
         likeComment = null;
+        if (postLikePending) {
+            restorePostLike();
+        }
     }
 
     @Override
     public void onNoConnect() {
         super.onNoConnect();
         likeComment = null;
+        if (postLikePending) {
+            restorePostLike();
+        }
+    }
+
+    /**
+     * Records the selection of both thumb pairs before a post like is sent and marks the like as
+     * waiting for its reply.
+     */
+    private void savePostLike() {
+        favorBeforeLike = ivFavor.isSelected();
+        unfavorBeforeLike = ivUnFavor.isSelected();
+        postLikePending = true;
+    }
+
+    /**
+     * Puts the favor and unfavor pairs back to the selection saved before the last post like and
+     * lets the next tap on either thumb send again.
+     */
+    private void restorePostLike() {
+        postLikePending = false;
+        tvfavor.setSelected(favorBeforeLike);
+        ivFavor.setSelected(favorBeforeLike);
+        tvUnfavor.setSelected(unfavorBeforeLike);
+        ivUnFavor.setSelected(unfavorBeforeLike);
     }
 
     /**
@@ -659,32 +704,40 @@
             rlBackground.setVisibility(View.GONE);
             SoftKeyboardUtils.hideSoftKeyboard(etComment, this);
         }
-        // The thumbs are updated locally at once, and code 4 then sets the final state from the
-        // reply. The request sends "Y" when ivFavor is selected and "N" when it is not, always
-        // with like type 0.
+        // The thumbs are updated locally at once, before the request goes out, and code 4 then
+        // sets the final state from the reply; any failure puts back the state saved here. The
+        // request sends "Y" when ivFavor was selected at the tap and "N" when it was not, always
+        // with like type 0. A tap while an earlier post like still waits is ignored.
         if(v == ivFavor){
             if(LoginUtil.checkLogin(this, true)) {
-                if (ivFavor.isSelected()) {
-                    newsLikeHttp.request(id, AppHolder.getInstance().getUser().getId(), "Y", 0);
+                if (postLikePending) {
+                    return;
+                }
+                savePostLike();
+                if (favorBeforeLike) {
                     ivFavor.setSelected(false);
                     tvfavor.setSelected(false);
                 } else {
-                    newsLikeHttp.request(id, AppHolder.getInstance().getUser().getId(), "N", 0);
                     ivFavor.setSelected(true);
                     tvfavor.setSelected(true);
                     ivUnFavor.setSelected(false);
                     tvUnfavor.setSelected(false);
-
                 }
+                newsLikeHttp.request(id, AppHolder.getInstance().getUser().getId(), favorBeforeLike ? "Y" : "N", 0);
             }else{
                 UiUtil.showShortToast(this, "登录才能点赞");
             }
 
         }
         // Uses the same choice of "Y" or "N" with like type 1, but changes nothing locally. The
-        // pair only updates when code 4 arrives.
+        // pair only updates when code 4 arrives. It shares the wait with ivFavor, since both
+        // replies come back as code 4 from the same helper.
         if(v == ivUnFavor){
             if(LoginUtil.checkLogin(this, true)) {
+                if (postLikePending) {
+                    return;
+                }
+                savePostLike();
                 if (ivUnFavor.isSelected()) {
                     newsLikeHttp.request(id, AppHolder.getInstance().getUser().getId(), "Y", 1);
                 } else {
